The profile test cannot tell victories from draws. Its only fixture has one match of each played, so the screen could swap the two counts and still pass. No match the user loses is ever attended, so the defeat count is only checked at zero, and only two of the five last games tiles are ever filled. Please cover a player with a full row of last games, including defeats and unequal victories and draws. Each test should start from its own backend, so that no case depends on another's data. Keep every existing check.

The existing test builds three matches: one won 3-1 with the user present, one at 0-2 that the user misses, and one drawn 1-1 with the user present. It then expects the four counters to read "2", "1", "1", "0" for games, victories, draws and defeats. That proves the missed match is left out, which is worth keeping. As a check on the individual counters, though, it is weaker than it looks.

The weak point is the pair of equal numbers in the middle. If the value for `tvWinNumber` were written to `tvDrawNumber` and the other way round, the list would still be "2", "1", "1", "0" and the assertion would pass. The defeat counter has a different gap: the only lost match is one the user did not attend, so "0" is the only value ever expected there. A screen that never filled in defeats and simply kept a zero would pass as well.

The last games card has a similar gap. The test collects `tvGame1` to `tvGame5` and keeps the ones that are shown, but with two matches played the expected list is only "Initial victory" and "Initial draw". The last three tiles are therefore only ever checked for being hidden, and nothing looks at how a defeat is presented.

I want a second scenario with five attended matches: 2-0, 1-1, 0-2, 3-1 and 1-4, in that order. The counters should then read "5", "2", "1", "2". With victories and draws swapped, the same matches would give "5", "1", "2", "2", which fails. Victories and defeats are equal in this scenario, but the existing one already separates them with 1 against 0, and it separates draws from defeats in the same way. Between the two tests, no two of these result counters can trade places unnoticed.

I considered changing the scores in the existing test instead. That would lose the small case where some tiles must stay hidden, and that case matters just as much as the full row. I also considered six matches, which would give three different non-zero counts in one go. However, that raises the question of which match drops out of a row of five tiles, and the present lines do not settle it. Five matches fill the row exactly and leave nothing to guess.

A second test method raises the question of shared state. Today the backend lives in the companion object and runs from `@BeforeClass` to `@AfterClass`, so both methods would talk to the same instance. Both call `signUp()` without arguments, which probably registers the same user each time, and both let `member@example.com` join. A second registration on the same server could well be refused, and matches left over from the other test could distort the counts. I therefore make the backend an instance field started in `@Before` and stopped in `@After`. JUnit creates a new test object per method, so each test gets a fresh server. The cost is one more start and stop, which is acceptable for two tests.

The setup is the same for both scenarios except for the replies and scores, so it belongs in one helper, `openProfileAfter`. It signs up, adds each match, sends the reply and the score, lets the member join and opens the tab. The member has to join before the tab opens, because that is what makes the first refresh drop the stored profile, so the comment explaining this moves along with the call. I leave the start time identical for all matches, as it is now. Spreading the dates could change the order the server returns, and the existing order assertion relies on the present behaviour. Reading the counters and the shown tiles also becomes two small private extensions, so both tests compare the same fields in the same order.

For the tiles, the new test should pin the whole order: victory, draw, defeat, victory, defeat. Read backwards, that sequence is different, so a reversed row would fail. The wording for a defeat does not appear in the present assertions, and I would rather not invent it. Instead I take the text of the third tile, require the fifth to match it, and require that it is neither blank nor one of the two known labels. This catches a defeat shown as a victory or a draw without fixing a label I have not confirmed.

The size of the shown list is asserted before the third element is read, so a short row fails with a clear count rather than an index error. The expectations of the first test keep their values: the counters still have to be "2", "1", "1", "0", and the tiles still have to be exactly the victory followed by the draw. The checks on the header and the photo picker are not affected by any of this.

@@ -15,10 +15,10 @@
 import com.calsator.backend.CalsaTorBackend
 import com.calsator.backend.addEvent
 import java.time.LocalDate
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,37 +41,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
 
-    companion object {
-        private val backend = CalsaTorBackend()
+    /** One backend per test: no account or match of another test is left in it. */
+    private val backend = CalsaTorBackend()
 
-        @JvmStatic @BeforeClass fun startBackend() { backend.start() }
+    @Before fun startBackend() { backend.start() }
 
-        @JvmStatic @AfterClass fun stopBackend() { backend.stop() }
-    }
+    @After fun stopBackend() { backend.stop() }
 
-    /** The stats reach the screen through the Room profile cache, where the answer is stored. */
-    @Test
-    fun profileTabShowsMyNameAndStatsComputedByTheServerFromTheMatchesIPlayed() {
-        val team = signUp()!!
-        // A match won 3-1 where the user was present, one the user missed, and one drawn 1-1.
-        for ((reply, score) in listOf("present" to ("3" to "1"), "absent" to ("0" to "2"), "present" to ("1" to "1"))) {
+    /** Signs up, enters the matches (my reply to each, then our score and theirs) and opens the profile tab. */
+    private fun openProfileAfter(vararg matches: Pair<String, Pair<String, String>>) = signUp()!!.let { team ->
+        for ((reply, score) in matches) {
             val game = backend.addEvent(team.id, mapOf("event_category_id" to "2", "opponent_name" to "Rovers", "start_at" to "2026-01-10T10:00:00"))
             NetworkManager.eventAPI.changeMyAttendance(eventId = game.id, status = reply).execute()
             NetworkManager.statsAPI.setStatOpponents(eventId = game.id, body = OpponentStatRequest().apply { add(OpponentStat(score.first, score.second).apply { slug = "score" }) }).execute()
         }
         // A member joins before the first start: the start's refresh sees a new subscription and drops the stored profile.
         joinTeam(backend, team.id, "member@example.com")
-        val home = openProfileTab()
+        openProfileTab()
+    }
+
+    /** The counts of games, victories, draws and defeats, as they read on the card. */
+    private fun ProfileResultsView.counts() = listOf(tvGameNumber, tvWinNumber, tvDrawNumber, tvDefeatNumber).map { it.text.toString() }
+
+    /** The texts of the tiles in sight, in their order. */
+    private fun ProfileLastGamesView.shownGames() = listOf(tvGame1, tvGame2, tvGame3, tvGame4, tvGame5).filter { it.isShown }.map { it.text.toString() }
+
+    /** The stats reach the screen through the Room profile cache, where the answer is stored. */
+    @Test
+    fun profileTabShowsMyNameAndStatsComputedByTheServerFromTheMatchesIPlayed() {
+        // A match won 3-1 where the user was present, one the user missed, and one drawn 1-1.
+        val home = openProfileAfter("present" to ("3" to "1"), "absent" to ("0" to "2"), "present" to ("1" to "1"))
         val results = home.findViewById<ProfileResultsView>(R.id.card_results)
         waitUntil { results.isShown }
         assertEquals("Alex Coach", home.findViewById<TextView>(R.id.tv_header_player_name).text.toString())
         // The header's season is the team's current one (August to July), the one today falls in.
         val year = LocalDate.now().let { if (it.monthValue >= 8) it.year else it.year - 1 }
         assertEquals("$year-${year + 1}", home.findViewById<TextView>(R.id.tv_header_player_season).text.toString())
-        assertEquals(listOf("2", "1", "1", "0"), listOf(results.tvGameNumber, results.tvWinNumber, results.tvDrawNumber, results.tvDefeatNumber).map { it.text.toString() })
+        assertEquals(listOf("2", "1", "1", "0"), results.counts())
         // The last games card shows a tile per game played, in their order, and no more.
-        val games = home.findViewById<ProfileLastGamesView>(R.id.card_last_games).run { listOf(tvGame1, tvGame2, tvGame3, tvGame4, tvGame5) }
-        assertEquals(listOf("Initial victory", "Initial draw"), games.filter { it.isShown }.map { it.text.toString() })
+        assertEquals(listOf("Initial victory", "Initial draw"), home.findViewById<ProfileLastGamesView>(R.id.card_last_games).shownGames())
         assertEquals(View.GONE, home.findViewById<View>(R.id.loader).visibility)
         // My avatar shows; the availability pill (a way to my unavailabilities) reads white on its colour, takes a finger, padded past its rounded ends.
         home.findViewById<ImageView>(R.id.iv_profile).also { assertTrue(it.takesAFinger(square = true) && it.drawable != null) }
@@ -84,4 +92,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).nextStartedActivityForResult.intent.action)
     }
+
+    /** More victories than draws, so that the two counts cannot trade places unseen, and defeats the user was present at. */
+    @Test
+    fun fiveMatchesPlayedFillTheLastGamesAndCountDefeatsApart() {
+        val home = openProfileAfter("present" to ("2" to "0"), "present" to ("1" to "1"), "present" to ("0" to "2"), "present" to ("3" to "1"), "present" to ("1" to "4"))
+        val results = home.findViewById<ProfileResultsView>(R.id.card_results)
+        waitUntil { results.isShown }
+        assertEquals(listOf("5", "2", "1", "2"), results.counts())
+        // Every tile is taken, in the order of the matches, and both defeats read alike, as neither a victory nor a draw.
+        val games = home.findViewById<ProfileLastGamesView>(R.id.card_last_games).shownGames()
+        assertEquals(5, games.size)
+        val defeat = games[2]
+        assertEquals(listOf("Initial victory", "Initial draw", defeat, "Initial victory", defeat), games)
+        assertTrue(defeat.isNotBlank() && defeat !in listOf("Initial victory", "Initial draw"))
+    }
 }
